When an SNMP ping fails, the logs say almost nothing useful. The caller gets the same "no compatible configuration" error whether the list of configurations was empty, every candidate failed, or the job was interrupted partway. The per-attempt messages name the configuration but not the device or how long the attempt took. Nothing says which candidate finally worked, or whether the follow-up interrogation was skipped. Operators need to tell these cases apart from the logs without changing what the command returns or throws.

The handler pulls the agent, its address and the list of candidate configurations out of the job. It then walks the iterator while `Thread.interrupted()` is false and candidates remain. The first candidate for which `isConfigurationValidForAsset` returns true is stored on the agent and used for the optional interrogation. If the loop ends without a winner, it throws `MtpRuntimeException` with NOT_FOUND and the key `taf-plugin-snmp.ping.no.configurations.compatible`. The comment above that throw admits the exit covers three different situations: an empty list, every candidate failing, or an interrupt. Nothing records which one happened.

The interrupt case is the worst of the three. `Thread.interrupted()` clears the flag as it reads it. Once the loop has exited, nothing is left anywhere to show that it stopped early. To report it I need the value from the loop condition itself. So I capture it in a local, `interrupted`, as part of that same condition. The order of evaluation stays as it is: the interrupt check still runs first and still short-circuits before `hasNext()`. The flag is consumed exactly as today, and the exit path does not change. Restoring the flag would alter behaviour, which this task does not ask for.

To make the messages meaningful I also need the number of candidates. I take `parameterData.get("configurations")` into a local, call `size()` on it, and then call `iterator()` on the same node. If the key is missing, the old code already throws a NullPointerException at `.iterator()`, and the new code throws it one statement earlier at `.size()`. The result for the caller is the same. A running `attempted` counter lets each attempt say "configuration 2 of 3", and lets the success path log which index won.

I log candidates by index, not by content, in the new messages. The existing info and error lines already print the whole configuration, and repeating it on every attempt would only add noise. The device address is logged as the `JsonNode` itself, not through `asText()`. `findValue` can return null, and logging must never be what throws. The old code only dereferences the address once a candidate is tested, so an empty list with no address still has to reach the NOT_FOUND exception. With the node logged directly, a missing address simply prints as null.

After the loop, one warning names the reason before the unchanged throw. If `interrupted` is true, the warning says how many candidates were tried out of the total. If the total is zero, it says no candidates were supplied. Otherwise it says none of the candidates was usable. I avoid the word "responded" there on purpose: a candidate rejected by `validateConfigurationForCommand` also yields false, and that case is already logged separately as SKIPPED.

Inside `isConfigurationValidForAsset` I take a `System.nanoTime()` reading before the `try`. On success I log the round-trip at debug level. On the IOException path I add the address and the elapsed milliseconds to the existing info line. Together these show whether a failure was a slow timeout or an immediate refusal, which is usually the first question when SNMP credentials or versions are wrong. The SKIPPED error line for an invalid configuration also gains the address. The UnknownHostException branch still throws BAD_REQUEST as before, because its exception already carries the address.

A small static helper converts the nanoTime delta to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, and it keeps both call sites short. I prefer nanoTime to `currentTimeMillis` because it is monotonic, so a clock adjustment during a long sync request cannot produce a negative duration.

In `performInterrogationIfRequested`, the case where interrogation fails and the handler falls back to the ping result is already logged. The case where no data was requested is not logged at all. I add a debug line for that branch and one before the interrogation starts, and I put the device address into the failure message. The return values and the swallowed `MtpRuntimeException` stay exactly as they are.

Here is an example with three candidates and a device at 10.0.0.5 that answers none of them. Today the log holds three info lines, each containing a configuration but no address, and then the exception. With the change, each attempt logs "Testing configuration 1 of 3 against device "10.0.0.5"" and so on at debug level. Each IOException line carries the address and a duration. A final warning then says that no usable configuration was found after trying all 3 candidates. With an empty list, today there is only the exception. Afterwards a warning first states that the ping was requested with no candidate configurations.

A test should check that the thrown exception and its status are unchanged in all three exit cases. It should also check that the interrupt case is reported as interrupted rather than exhausted, by setting the interrupt flag before invoking the handler and asserting the warning with a log-capturing appender. It should confirm that an empty configurations array still reaches NOT_FOUND and does not fail while logging.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +43,20 @@
 		ObjectNode parameterData = (ObjectNode) job.get("parameterData");
 		ObjectNode agent = (ObjectNode) parameterData.get("agent");
 		JsonNode agentAddress = agent.findValue("address");
-		Iterator<JsonNode> configurationsToTest = parameterData.get("configurations").iterator();
+		JsonNode configurations = parameterData.get("configurations");
+		int configurationCount = configurations.size();
+		Iterator<JsonNode> configurationsToTest = configurations.iterator();
+		LOGGER.debug("Pinging device {} with {} candidate configuration(s)", agentAddress, configurationCount);
 
 		// Try each configuration until one gets a response or the thread is interrupted
-		while (!Thread.interrupted() && configurationsToTest.hasNext()) {
+		int attempted = 0;
+		boolean interrupted = false;
+		while (!(interrupted = Thread.interrupted()) && configurationsToTest.hasNext()) {
 			JsonNode configuration = configurationsToTest.next();
+			attempted++;
+			LOGGER.debug("Testing configuration {} of {} against device {}", attempted, configurationCount, agentAddress);
 			if (isConfigurationValidForAsset(agentAddress, configuration)) {
+				LOGGER.info("Device {} responded to configuration {} of {}", agentAddress, attempted, configurationCount);
 				// The first configuration that gets a response is written into the agent node of
 				// the job and wins; later ones are never tried.
 				agent.set("protocolConfiguration", configuration);
@@ -56,6 +65,15 @@
 		}
 		// Reached when the list is empty, no configuration got a response, or the thread was
 		// interrupted.
+		if (interrupted) {
+			LOGGER.warn("Ping of device {} interrupted after {} of {} configuration(s) were tried", agentAddress, attempted,
+					configurationCount);
+		} else if (configurationCount == 0) {
+			LOGGER.warn("Ping of device {} requested without any candidate configuration", agentAddress);
+		} else {
+			LOGGER.warn("No usable configuration found for device {} after trying all {} candidate(s)", agentAddress,
+					configurationCount);
+		}
 		throw new MtpRuntimeException(null, HttpStatus.NOT_FOUND, "taf-plugin-snmp.ping.no.configurations.compatible");
 	}
 
@@ -69,20 +87,23 @@
 	 * @return true if the device responded with this configuration, false otherwise.
 	 */
 	private boolean isConfigurationValidForAsset(JsonNode assetAddress, JsonNode configuration) {
+		long start = System.nanoTime();
 		try {
 			configurationHandler.validateConfigurationForCommand(configuration);
 			Target target = snmpGet.createTarget(assetAddress.asText(), configuration);
 			// No properties are requested; any response at all counts as success.
 			PDU pdu = snmpGet.createPDU(null, PDU.GET, configuration);
 			snmpGet.sendSyncRequest(configuration, pdu, target, false);
+			LOGGER.debug("Device {} answered in {} ms", assetAddress, elapsedMillis(start));
 			return true;
 		} catch (UnknownHostException e) {
 			throw new MtpRuntimeException(e, HttpStatus.BAD_REQUEST, "taf-plugin-snmp.ping.unknown.host.error", assetAddress.asText());
 		} catch (IOException e) {
-			LOGGER.info("Could not reach device with expected protocol configuration {}", configuration, e);
+			LOGGER.info("Could not reach device {} with expected protocol configuration {} after {} ms", assetAddress, configuration,
+					elapsedMillis(start), e);
 			return false;
 		} catch (MtpRuntimeException e) {
-			LOGGER.error("Invalid configuration {} passed in command.  SKIPPED.", configuration, e);
+			LOGGER.error("Invalid configuration {} passed in command for device {}.  SKIPPED.", configuration, assetAddress, e);
 			return false;
 		}
 	}
@@ -98,14 +119,28 @@
 	 */
 	private ObjectNode performInterrogationIfRequested(ObjectNode agent, JsonNode data) {
 		if (data != null) {
+			LOGGER.debug("Interrogating device {} for requested data", agent.findValue("address"));
 			try {
 				return getDataCommandHandler.performInterrogation(agent, data);
 			} catch (MtpRuntimeException e) {
-				LOGGER.error("Interrogation failed, returning only ping request result...", e);
+				LOGGER.error("Interrogation of device {} failed, returning only ping request result...", agent.findValue("address"), e);
 			}
+		} else {
+			LOGGER.debug("No data requested for device {}, returning ping result only", agent.findValue("address"));
 		}
 		ObjectNode returnData = JsonNodeFactory.instance.objectNode();
 		returnData.set("agent", agent);
 		return returnData;
 	}
+
+	/**
+	 * Milliseconds elapsed since the given {@link System#nanoTime()} reading, for diagnostics.
+	 * 
+	 * @param startNanos
+	 *            The nanoTime reading taken when the measured operation started.
+	 * @return The elapsed time in milliseconds.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
